The cyclic staging rewrite trusts its inputs to line up and fails badly when they don't. A source with no primary key columns is still joined to its extra criteria reads and to its staging rows. Those joins then have no conditions and silently multiply rows. A plan graph with too few roots or root targets, an extra vertex without criteria, a missing staging table or a staging column with no matching target field each end in a bare index, null-pointer or cast error. Such inputs should be rejected up front with a clear error that names the offending source.

Both public methods here walk several parallel structures by position and by name. These are the source vertex map, the plan graph's roots and root targets, the staging tables registered in RecExecUtil, and each vertex's primary key lists. Nothing checks that they agree. The failures fall into two groups: loud but unhelpful crashes, and one silent wrong result.

The silent one matters most. In updatePlanGraphForCyclic, pkCols is filled from originalSource.pks. When extraSourceReadRequired is true, each extra vertex is left-outer-joined to the running result, with one join condition per entry of pkCols. If the vertex has no primary keys, the join gets no conditions at all, and the sort operators get no sort expressions. A join with no conditions probably behaves as a cross join, so every source row is paired with every row of the extra read. The CR_ flag then no longer describes the row it sits on. createStagingToTargetMapping has the same problem in both of its join branches: the source is inner-joined to the filtered staging rows with one condition per key, and an empty key set gives a keyless join that duplicates rows into the final target.

Take a source S with two vertices. The original has pks empty, and the extra vertex has criteria "ID IN (SELECT ID FROM T)". Today the regex matches, extraSourceReadRequired becomes true, and a JoinOperator is built with an empty condition list. Nothing fails, and the staging table receives the product of the two reads. After the change, the join path first checks pkCols. It stops with "Source S has no primary key columns to join its extra criteria reads on" before any operator is built. If the extra vertex's criteria were instead "AMOUNT > 10", the project path is taken. That path never uses pkCols, so it keeps working exactly as today. The key check belongs inside the join branch only, not at the top of the loop.

The crashes come from the positional reads. curEcr and targetTable are read with get(count), and nextEcr is read with get(count) inside the join loop. A graph with fewer roots than walked vertices throws an IndexOutOfBoundsException that says nothing about which source was short. The target is also cast to TableSource without a check. I route the root reads through a small rootAt helper that reports the source, the position and the actual root count. The target read gets a matching size and instanceof check. I deliberately do not check the total root count up front in this method. The project path skips the roots of its extra vertices without reading them, so a graph that today supplies no trailing roots for the last source's extra vertices still works. An up-front total would reject it. Checking at the point of each read keeps every input that works today working.

createStagingToTargetMapping is different. It reads stagingLoaderPlanGraph.getRootTargets().get(indx) and originalRootTargets.get(indx++) once per vertex in originalSourceVertices, for every index from zero to the last. So an up-front check that both lists hold at least as many entries as there are vertices is exact. It rejects precisely the inputs that would crash later. With three vertices and a loader graph holding two root targets, today two joins are built and the third iteration throws an IndexOutOfBoundsException. After the change the method stops before building anything, with "Expected at least 3 staging and original root targets, found 2 staging and 3 original".

Criteria are read as criterias.get(0) in three places: the subquery detection loop, the join loop's CR_ column name and the project loop. The detection loop breaks at the first match, so it does not even visit every extra vertex. I add a separate pass over all extra vertices before extraSourceReadRequired is computed. The pass rejects any that carries no criteria, since its flag column is named after and computed from that first criteria. Putting the check inside the existing loop would miss vertices after the break. Removing the break would change the loop's shape for no gain.

Staging tables are looked up by the name RecExecUtil gives each source, in both methods. A missing entry becomes a NullPointerException at getColumns. A requireStagingTable helper does the lookup once and fails with the table name and the source name. It declares SystemException and MapgenException. updatePlanGraphForCyclic already calls getStagingTableName while declaring only those, so the helper can call it too.

One more crash sits in updatePlanGraphForCyclic. For each SOURCE_FIELD staging column, originalFieldMap.get by the column's name is followed straight away by newField.setDataType. A staging column with no same-named target field gives a NullPointerException. I replace that with an error naming the column, the staging table and the source.

Primary key collection is written out three times: once in updatePlanGraphForCyclic and twice, identically, in the branches of createStagingToTargetMapping. I fold it into an addPrimaryKeys helper that fills a caller-supplied set. It tolerates a null pks field and null lists, and it skips null or blank column names, which could never make a meaningful FieldAccessExpression. Having the caller pass the set matters. The helper inserts into a plain HashSet in the same order as today's nested loops, so the iteration order of the keys, and with it the order of join conditions and sort keys, does not change for any input that works today. In createStagingToTargetMapping I compute the set once, before the branch, and check it there. The two per-branch declarations of pks go away, because they would otherwise shadow the outer variable and fail to compile.

I considered a fallback for key-less sources: joining on all SOURCE_FIELD staging columns. The staging table lists them, so it looks tempting. I rejected it. Equality conditions on nullable columns never match nulls, so rows would silently drop out. A missing key is a configuration problem, and guessing at it would hide the problem rather than report it.

For the error type I use IllegalArgumentException. Both methods declare SystemException and MapgenException, but this file never constructs either. Everything that goes wrong today is already unchecked: an index error, a null pointer or a class cast. An unchecked exception with a useful message therefore leaves both signatures as they are, and the two call sites in SubsetHandler compile and behave as before for valid input. The javadoc of updatePlanGraphForCyclic gains a sentence saying that misaligned inputs are rejected and name the source. The comment above the staging join now explains why a key-less vertex is refused.

Edge cases to keep in mind: a single-vertex source (n of 1) never enters either branch, so an empty key set is still accepted there, as it should be. A null criteria expression still selects the join path, since the new pass only checks that a criteria exists. Blank key entries are now ignored rather than turned into empty field references. A source whose only keys are blank is therefore treated as key-less.

Tests should pin down several cases. A key-less source with a subquery criteria fails in updatePlanGraphForCyclic, while a key-less source with only plain criteria still produces its projection and staging target. createStagingToTargetMapping fails for a key-less vertex before its join is built, and for a loader graph with too few root targets before any operators are built. An extra vertex with an empty criteria list is rejected even when an earlier extra vertex already matched the subquery pattern. A staging SOURCE_FIELD column without a matching target field reports that column's name. Finally, for a source with keys in several lists, including a duplicate, the join conditions come out in the same order as before and the duplicate appears only once.

@@ -75,7 +75,9 @@
      * entries carry one extra criteria each. The graph's roots and root targets are read by a
      * running index, and every vertex uses one position, including the extra ones. So roots must
      * be ordered to match the iteration order of the map and its lists. Each source ends up with
-     * one new root and one target retargeted to its staging table.
+     * one new root and one target retargeted to its staging table. Inputs that do not line up
+     * this way, such as missing roots, targets, criteria, staging tables or columns, or the
+     * primary keys a join needs, are rejected with an IllegalArgumentException naming the source.
      */
     public static void updatePlanGraphForCyclic(PlanGraph planGraph,Map<String, List<SourceVertex>> sourceVertexMap, RecExecUtil recExecutor)throws SystemException, MapgenException{
         
@@ -93,7 +95,11 @@
             // Index count points at this source's first vertex. The later vertices of the same
             // source are used or skipped below, so that count reaches the next source's first
             // root.
-            EquivalenceClassReference curEcr = planGraph.getRoots().get(count);
+            EquivalenceClassReference curEcr = rootAt(planGraph, count, sourceQualifiedName);
+            if(count >= planGraph.getRootTargets().size() || !(planGraph.getRootTargets().get(count) instanceof TableSource)){
+                throw new IllegalArgumentException("Source " + sourceQualifiedName + " has no table root target at position " + count
+                    + "; the plan graph has " + planGraph.getRootTargets().size() + " root targets");
+            }
             TableSource targetTable = (TableSource)(planGraph.getRootTargets().get(count));
             count++;
             List<SourceField> newFields = new ArrayList<SourceField>();
@@ -107,12 +113,8 @@
             Set<String> pkCols = new HashSet<String>();
             
             // Primary keys come from the original vertex only and are merged into a set, so a
-            // column listed in several key lists is joined on only once.
-            for(List<String> pkList:originalSource.pks){
-              for(String pk : pkList){ 
-                  pkCols.add(pk);
-              }
-            }
+            // column listed in several key lists is joined on only once. Blank entries are skipped.
+            addPrimaryKeys(originalSource, pkCols);
             
             // This is the integer column type used for the staging columns that are not source
             // fields. It is chosen by staging database type and falls back to "int" for any other
@@ -124,6 +126,16 @@
                 dataType = "integer";
             }
             
+            // Every extra vertex must carry the criteria its flag column is named after and
+            // computed from. All of them are checked here, before the loop below stops early.
+            for(int i=1;i<n;i++) {
+              SourceVertex extraSource = sourceVertexMap.get(sourceQualifiedName).get(i);
+              if(extraSource.criterias == null || extraSource.criterias.isEmpty()){
+                throw new IllegalArgumentException("Extra vertex " + i + " of source " + sourceQualifiedName
+                    + " carries no criteria");
+              }
+            }
+            
             boolean extraSourceReadRequired=false;
             // Only the first criteria of each extra vertex is checked. For example, "ID IN (SELECT
             // ID FROM T)" matches case-insensitively and switches this source to the join path,
@@ -140,6 +152,12 @@
             }
             
             if(extraSourceReadRequired) {
+              // The extra reads are matched to the source row by primary key, so a source without
+              // keys cannot be joined without multiplying its rows.
+              if(pkCols.isEmpty()){
+                throw new IllegalArgumentException("Source " + sourceQualifiedName
+                    + " has no primary key columns to join its extra criteria reads on");
+              }
               // Sorting before the join is added only when the read is relational and the original
               // vertex allows push-down. The same flag from the original vertex also governs each
               // extra vertex below.
@@ -156,7 +174,7 @@
               for(int i=1;i<n;i++) {
                 
                 SourceVertex nextSource = sourceVertexMap.get(sourceQualifiedName).get(i);                
-                EquivalenceClassReference nextEcr = planGraph.getRoots().get(count);
+                EquivalenceClassReference nextEcr = rootAt(planGraph, count, sourceQualifiedName);
                 count++;
                 // Each extra vertex has its own root in the graph, taken at the next position, and
                 // that root is joined to the running result.
@@ -275,12 +293,16 @@
             // the original target field, with its type converted to the staging database's native
             // type, and every other column becomes a new integer field of precision 15 and scale
             // 0.
-            StagingTable stagingTable = stagingTables.get(recExecutor.getStagingTableName(originalSource.xmlSource));                        
+            StagingTable stagingTable = requireStagingTable(stagingTables, recExecutor, originalSource, sourceQualifiedName);
             for(StagingField stagingField:stagingTable.getColumns()){                  
                 if(stagingField.getFieldType() == StagingFieldType.SOURCE_FIELD){
                     // This looks up the original target field with the same name as the staging
                     // column.
                     SourceField newField = originalFieldMap.get(stagingField.getFieldName());
+                    if(newField == null){
+                        throw new IllegalArgumentException("Staging column " + stagingField.getFieldName() + " of table "
+                            + stagingTable.getName() + " has no matching target field for source " + sourceQualifiedName);
+                    }
                     newField.setDataType(getStagingDBdataType(recExecutor.getStagingDbType(), newField.getDataType()));
                     newFields.add(newField);
                 }
@@ -343,6 +365,15 @@
         Map<String,EquivalenceClass> vertexToEquivalenceClassMap = new LinkedHashMap<String,EquivalenceClass>();
         Map<String,SourceVertex> vertexNameToVertexMap = new HashMap<String,SourceVertex>();
         
+        // Every vertex reads its staging target from the loader graph and takes its original
+        // target by position, so both lists must cover all vertices.
+        if(stagingLoaderPlanGraph.getRootTargets().size() < originalSourceVertices.size()
+            || originalRootTargets.size() < originalSourceVertices.size()) {
+          throw new IllegalArgumentException("Expected at least " + originalSourceVertices.size()
+              + " staging and original root targets, found " + stagingLoaderPlanGraph.getRootTargets().size()
+              + " staging and " + originalRootTargets.size() + " original");
+        }
+        
         int indx=0;
         for(SourceVertex sv:originalSourceVertices)
         {
@@ -351,7 +382,7 @@
             EquivalenceClass sEc = TransformationUtils.ec(sOp);
             EquivalenceClassReference sEcr = TransformationUtils.ecr(sEc);
             
-            StagingTable stagingTable = stagingTablesMap.get(recursiveExecutor.getStagingTableName(sv.xmlSource));
+            StagingTable stagingTable = requireStagingTable(stagingTablesMap, recursiveExecutor, sv, sv.getQualifiedName());
             SourceOperator stagingOp = new SourceOperator();
             // The staging read uses the root target at the same index in the loader graph, which
             // is the staging table that vertex was loaded into.
@@ -413,7 +444,16 @@
             EquivalenceClass filterEc = TransformationUtils.ec(filterOperator);
             EquivalenceClassReference filterEcr = TransformationUtils.ecr(filterEc);
             
-            // Join the source with the filtered staging rows on the primary keys.
+            // Join the source with the filtered staging rows on the primary keys. Without keys the
+            // join would pair every source row with every flagged staging row, so such a vertex is
+            // rejected.
+            Set<String> pks = new HashSet<String>();
+            addPrimaryKeys(sv, pks);
+            if(pks.isEmpty()) {
+              throw new IllegalArgumentException("Source " + sv.getQualifiedName()
+                  + " has no primary key columns to join its staging rows on");
+            }
+            
             EquivalenceClass joinEc = null;
             
             // On a shared connection the join itself is pushed down, so no sort operators are
@@ -422,13 +462,6 @@
               JoinOperator joinOperator = new JoinOperator(sEcr, filterEcr);
               joinOperator.setJoinType(JoinType.INNER);
               joinOperator.setPushdown(true);
-              
-              Set<String> pks = new HashSet<String>();
-              for(List<String> pkList:sv.pks){
-                for(String pk : pkList){
-                  pks.add(pk);
-                }
-              }
               
               for(String pk:pks){
                 joinOperator.getJoinConditions().add(new Expression[]{new FieldAccessExpression(0, pk), new FieldAccessExpression(1, pk)});
@@ -457,13 +490,6 @@
               joinOperator.setJoinType(JoinType.INNER);
               joinOperator.setPushdown(false);
               
-              Set<String> pks = new HashSet<String>();
-              for(List<String> pkList:sv.pks){
-                for(String pk : pkList){
-                  pks.add(pk);
-                }
-              }
-              
               // The join conditions and the sort keys are filled in the same pass, so both use the
               // same key order.
               for(String pk:pks){
@@ -500,6 +526,49 @@
         }
         
         return planGraph;        
+    }
+    
+    /**
+     * Returns the root at the given position, or fails naming the source when the graph has fewer
+     * roots than the vertices being walked.
+     */
+    private static EquivalenceClassReference rootAt(PlanGraph planGraph, int index, String sourceQualifiedName) {
+      if(index >= planGraph.getRoots().size()) {
+        throw new IllegalArgumentException("Source " + sourceQualifiedName + " needs a root at position " + index
+            + " but the plan graph has only " + planGraph.getRoots().size() + " roots");
+      }
+      return planGraph.getRoots().get(index);
+    }
+    
+    /**
+     * Adds the vertex's primary key columns to the set in list order, skipping missing lists and
+     * null or blank column names.
+     */
+    private static void addPrimaryKeys(SourceVertex sv, Set<String> pks) {
+      if(sv.pks == null)
+        return;
+      for(List<String> pkList:sv.pks){
+        if(pkList == null)
+          continue;
+        for(String pk : pkList){
+          if(pk != null && pk.trim().length() > 0)
+            pks.add(pk);
+        }
+      }
+    }
+    
+    /**
+     * Looks up the staging table registered for the vertex, failing with the table and source
+     * name when there is none.
+     */
+    private static StagingTable requireStagingTable(Map<String, StagingTable> stagingTables, RecExecUtil recExecutor,
+        SourceVertex sv, String sourceQualifiedName) throws SystemException, MapgenException {
+      StagingTable stagingTable = stagingTables.get(recExecutor.getStagingTableName(sv.xmlSource));
+      if(stagingTable == null) {
+        throw new IllegalArgumentException("No staging table " + recExecutor.getStagingTableName(sv.xmlSource)
+            + " is registered for source " + sourceQualifiedName);
+      }
+      return stagingTable;
     }
     
     /**
